The proof book grid dialog spells out the same setup for its OK and Cancel buttons, and puts them in the button row in a separate step, so a button can easily be created but never shown. Have that setup written once, with the dialog looking and behaving as before.

In init, each button goes through the same three steps: a JButton is built from a Messages text, an ActionListener is attached to it, and it is added to the buttons panel. The first two steps sit together, but the third comes only after both listeners are written, as buttons.add(ok) and buttons.add(cancel). Only the message key and the action differ between the two. Anyone adding a third button has to repeat the whole sequence and remember the detached last step; without it the button compiles and simply never appears.

I put the three steps into a private static addButton that takes the panel, the message key and the listener, and returns the button. Returning it matters because pressing Enter is meant to act as OK, so init still needs a reference to that button; the Cancel result can be ignored, and its local variable goes away. I considered sharing the listeners too, since Cancel consists only of setVisible(false), but OK has to store the selection before anything is notified, and merging the two would blur that order. I also keep the anonymous ActionListener classes, as that is how the dialog already writes its handlers.

The order of the row is the point to watch. With a FlowLayout, buttons appear in the order they are added. Today ok is added first and cancel second; with the helper, the OK call runs before the CANCEL call, so the row is the same. For the key "OK" the present lines give a button labelled with Messages.getString("OK") as the first component, and addButton(buttons, "OK", ...) gives the same label and position. For "CANCEL" both give the second component, whose only action is to hide the dialog.

No public method changes, so the commands that open this dialog and listen for its change event need no adjustment. A test should pin down that the row holds exactly two buttons, OK then Cancel, that clicking OK notifies a registered listener once, and that clicking Cancel notifies none.

@@ -57,8 +57,7 @@
 		content.add(new JLabel(Messages.getString("PROOF_BOOK_SELECT_LAYOUT")), BorderLayout.NORTH);
 		content.add(selector, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton(Messages.getString("OK"));
-		ok.addActionListener(new ActionListener() {
+		JButton ok = addButton(buttons, "OK", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Stored before the listeners fire, because they read it through getGrid and
 				// getNumberOfPages.
@@ -67,14 +66,11 @@
 				fireStateChanged();
 			}
 		});
-		JButton cancel = new JButton(Messages.getString("CANCEL"));
-		cancel.addActionListener(new ActionListener() {
+		addButton(buttons, "CANCEL", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 			}
 		});
-		buttons.add(ok);
-		buttons.add(cancel);
 		content.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(SwingTools.wrapWithInset(content, 10));
 		// Pressing Enter in the dialog acts as OK.
@@ -96,6 +92,17 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Appends a button with the text of messageKey to the panel. Buttons appear in the order of
+	 * the calls.
+	 */
+	private static JButton addButton(JPanel panel, String messageKey, ActionListener action) {
+		JButton button = new JButton(Messages.getString(messageKey));
+		button.addActionListener(action);
+		panel.add(button);
+		return button;
+	}
+
 	private void fireStateChanged() {
 		ChangeEvent event = new ChangeEvent(this);
 		// Iterates over a copy, so a listener that adds another listener during the event does not
